Once the 30 minutes of an agency login are up, AgencyService opens the popup a single time and then never checks anything again, although it stays alive until the popup stops it. If the popup is lost before that, a later start from the home page does nothing: the popup does not return, clearing "is_agency" goes unnoticed, and a new agency login is never timed. Checking should carry on for as long as the service lives. A start after the time is up should bring the popup back, and polling alone should never open it twice for the same login.

The check is a Runnable that queues itself again with postDelayed every 10 seconds. The exception that does not stop the service is the run that finds the time up: it builds the intent for SmsPopupActivity, calls startActivity and returns before it reaches the postDelayed line. From then on the handler holds nothing. The comment there says the popup stops the service, and SmsPopupActivity does call stopService on it, so in the smooth case this is enough. The service itself does not stop, though. It is a started service with an empty queue, relying entirely on another component to finish the job.

The second half of the problem is where the first check is queued. That happens in onCreate, and Android calls onCreate only when it builds a new service instance. HomePageNewActivity calls startService, and for an instance that is still alive this goes to onStartCommand, which the class does not handle in any way of its own. So an idle instance cannot be woken by the one caller that starts it. The popup can get lost in ordinary ways: newer Android versions may drop an activity start made while the app is in the background, or the popup may be destroyed before it gets to its stopService call. I have not checked at which point the popup makes that call, so I treat the gap as possible rather than frequent.

Take an agency_time of 202405060900. The check at 09:30:04 sees that the end, 09:30:00, has passed, opens the popup and returns. Suppose the popup never appears. At 09:35 the home page calls startService, onCreate is not called, and nothing happens. Suppose the user then logs in again and agency_time becomes 202405061000. Nobody reads it, so 10:30 passes without a popup. The file's own description, that clearing "is_agency" stops the service at the next check, also fails here, because there is no next check.

With the new lines the 09:30:04 run opens the popup, remembers 202405060900 as the time it was opened for, and still queues the next check. At 09:30:14 the time is still up, but the remembered value equals agencyTime, so no second popup opens and the poll goes on. A start at 09:35 forgets the remembered value and runs the check at once, which opens the popup again. If agency_time has changed to 202405061000 by then, the check finds that the time is not up and keeps polling until a run at or shortly after 10:30 opens the popup for that login.

The simplest alternative is to call stopSelf right after startActivity, so that the next startService builds a fresh instance. That would repair the later start, but it would leave nobody polling once the popup has been attempted. A new login would then be timed only if the home page happens to start the service again. It would also take the stopping away from the popup, which owns it today. Continuing to poll keeps that arrangement and needs no assumption about how often the home page makes its call.

The opposite extreme is to drop the return and do nothing else. Then the condition would hold on every run and the popup would be launched every 10 seconds, pulling the user back to it from whatever they are doing. The existing comment makes plain that a second popup is not wanted, so the poll needs a memory. I key it on the agency_time string rather than on a plain boolean, because a new login brings a new start time and then becomes due again without any reset. Two logins that share a string would have to start in the same minute, and the popup is due only 30 minutes after that minute, so in practice a stale value cannot hide a new login.

Moving the queueing from onCreate to onStartCommand covers the first start as well, since startService on a fresh instance leads to onCreate and then onStartCommand. The onCreate override did nothing beyond calling super and posting the check, so it has no remaining purpose. Because onStartCommand can run many times, it must remove the waiting check before posting. Otherwise each start would add another chain of polls running side by side. Returning the value from super keeps the restart behaviour the service has now, and since the intent is not read, a restart by the system with a null intent is harmless.

A start that arrives while the popup is already in front must not stack a second copy on it. I therefore add FLAG_ACTIVITY_SINGLE_TOP to the existing FLAG_ACTIVITY_NEW_TASK, so that an instance already on top of its task is reused. If the popup is in front, the user sees no difference. If it is gone, a new one opens, which is what the later start is for.

The other endings need no new handling. An agency_time that cannot be parsed still leaves through the catch block, which logs it and calls stopSelf. The popup's stopService still works: it leads to onDestroy, whose removeCallbacks now matters after expiry too, because a check is waiting at that point. All access to the remembered value happens on one thread, as the handler runs on the thread that created the service and onStartCommand is called on the main thread, so it needs no locking. Several comments describe the old ending, and they have to change with it.

A test should pin down the sequence more than the arithmetic. With an expired agency_time, one start and several polls should launch the popup exactly once and leave a check queued. A second start on the same instance should launch it once more. Changing agency_time to a recent value after expiry should launch nothing until that login is 30 minutes old. Two starts in a row before expiry should leave a single waiting check, and stopping the service after the popup has opened should leave none.

@@ -1,8 +1,9 @@
 /*
- * Runs one self-rescheduling check on a Handler from onCreate until onDestroy. Each run re-reads
- * the default shared preferences, so clearing "is_agency" stops the service at the next check. The
- * service ends in one of three ways: the flag is cleared, the start time cannot be parsed, or the
- * time is up and the popup is opened.
+ * Runs one self-rescheduling check on a Handler from the first start until onDestroy. Every start
+ * runs the check at once and replaces the one that was waiting. Each run re-reads the default
+ * shared preferences, so clearing "is_agency" stops the service at the next check, also after the
+ * time is up. The service ends in one of three ways: the flag is cleared, the start time cannot be
+ * parsed, or the popup stops it.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
@@ -23,7 +24,8 @@
 /**
  * Background service of an agency (越位) login: it polls every 10 seconds and, once 30 minutes have
  * passed since the "agency_time" the login screen stored (yyyyMMddHHmm), opens SmsPopupActivity,
- * which logs the session out. HomePageNewActivity starts it while "is_agency" is set.
+ * which logs the session out. HomePageNewActivity starts it while "is_agency" is set. Polling opens
+ * the popup once per "agency_time"; a later start opens it again if the time is still up.
  */
 public class AgencyService extends Service {
     /**
@@ -37,6 +39,13 @@
      * created the service, one at a time.
      */
     Handler handler = new Handler();
+
+    /**
+     * The agency_time the popup was opened for, or null if it has not been opened since the last
+     * start. It keeps the poll from opening a second popup for the same login, while a new login
+     * with another agency_time is timed as usual.
+     */
+    private String popupAgencyTime = null;
 
     Runnable agencyCheck = new Runnable() {
         @Override
@@ -54,14 +63,19 @@
                 Date start = new SimpleDateFormat("yyyyMMddHHmm", Locale.TAIWAN).parse(agencyTime);
                 // The start is stored to the minute, so the end falls on a whole minute and is
                 // detected within one 10-second poll.
-                if (System.currentTimeMillis() >= start.getTime() + AGENCY_MINUTES * 60 * 1000) {
+                boolean timeUp = System.currentTimeMillis()
+                        >= start.getTime() + AGENCY_MINUTES * 60 * 1000;
+                if (timeUp && !agencyTime.equals(popupAgencyTime)) {
                     AppLog.log("AgencyService", "agency login time is up");
                     Intent intent = new Intent(AgencyService.this, SmsPopupActivity.class);
-                    // NEW_TASK is required to start an activity from a service context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // NEW_TASK is required to start an activity from a service context. SINGLE_TOP
+                    // reuses a popup that is already in front.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
-                    // The popup stops this service; no second popup is scheduled.
-                    return;
+                    // The popup stops this service. Until it does, the poll goes on but leaves
+                    // this login alone.
+                    popupAgencyTime = agencyTime;
                 }
             } catch (ParseException e) {
                 // An unreadable start time cannot run out; the session is left alone.
@@ -69,7 +83,8 @@
                 stopSelf();
                 return;
             }
-            // The next check is scheduled only while the time has not run out.
+            // The next check is scheduled even when the time has run out, so that a cleared flag or
+            // a new login is still noticed if the popup is lost before it stops this service.
             handler.postDelayed(agencyCheck, 10000);
         }
     };
@@ -80,10 +95,15 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Queues the first check at once instead of waiting 10 seconds.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start may reach a service that is already running, where onCreate is not called again.
+        // Forgetting the last popup lets this start bring it back if the time is still up.
+        popupAgencyTime = null;
+        // Replaces the waiting check, so repeated starts never leave two polls side by side, and
+        // queues the new one at once instead of waiting 10 seconds.
+        handler.removeCallbacks(agencyCheck);
         handler.post(agencyCheck);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
